The test helper that reads and writes the game's fields only looks at fields declared directly on the object's own class. A field inherited from a class the screen or level extends cannot be reached. Nor can a static field, because passing a class gets the lookup done on java.lang.Class itself. When a name is not found, the failure only repeats the field name, without saying where it looked. Tests should be able to read and set inherited and static fields the same way as own ones. A missing or wrongly static field should fail with a message naming the class searched.

Tests drive the game through a few reflection helpers. `field` reads a value and `set` writes one, and `park` and `unpark` use them to stop and restart a level's loop. All of them go through `access`. Today `access` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns it. Then `field` calls `get(owner)` and `set` calls `set(owner, value)`.

`getDeclaredField` only searches the one class it is called on. It does not look at superclasses. Any field the game declares in a base class is out of reach, even though a reader of a subclass would call it that object's field. The levels are the likely case: `park` expects `myThread` and `threadFlag` on whatever level object it is given. Whether every level declares these itself or inherits them still has to be checked. Either way the helper should not care.

The second gap is static fields. A test has no object to pass for class-level state. The natural call is `field(SomeClass.class, "x")`. Today `owner.getClass()` of a `Class` object is `java.lang.Class`, so the lookup searches the reflection class and fails with `NoSuchFieldException`. The call can never work.

The third weakness is the failure itself. The `NoSuchFieldException` is wrapped in an `AssertionError`, and its message is just the field name. A test that fails with "threadFlag" does not say which class was searched.

I rewrite `access` so it first settles the class to search. If the owner is a `Class`, that class is used. Otherwise it is `owner.getClass()`, exactly as now. From there it walks up through `getSuperclass()` until it runs out, trying `getDeclaredField` at each step and returning the first match made accessible. If nothing matches, it throws an `AssertionError` that names the field and the starting class, and says the classes it extends were searched too.

Taking the nearest declaration first matches how Java resolves a plain name inside the subclass. So a shadowed field reads the way the game's own code sees it.

There is another way to do this: `getField`, which does walk the hierarchy. I don't use it because it only finds public fields. The helpers exist for private ones, so walking `getDeclaredField` by hand is the right tool.

Once a field is found, something has to decide which object `get` and `set` receive. I add a small private helper, `target`. For a static field it returns null, which reflection accepts for statics. For an instance field it returns the owner. If the owner is a `Class` and the field is not static, it throws an `AssertionError` saying the field of that class is not static. Without that check, `Field.get` would receive a `Class` object and fail with a confusing `IllegalArgumentException` about the wrong object type. Passing an ordinary object for a static field keeps working: the object is ignored and the class's value comes back, as reflection already does.

`field` and `set` now call `access` once, before the `try`, and pass `target(owner, field)` into `get` or `set`. Their `IllegalAccessException` handling stays as it is. So writing a static final field still ends in the same `AssertionError` as any other access failure. I widen the javadoc on `field` to cover inherited and static fields, and give `set` a short comment saying it finds fields the same way. I also import `java.lang.reflect.Modifier` for the static check.

Example one: `field(level, "threadFlag")` where `threadFlag` sits in a class the level extends. Today it throws an `AssertionError` wrapping `NoSuchFieldException: threadFlag`. With the walk, the lookup misses on the level's own class, finds the field one step up, and returns its boolean. Example two: `field(X.class, "count")` for a static `count`. Today it searches `java.lang.Class` and fails. Afterwards the owner is recognised as a class, `count` is found on `X`, `target` returns null, and the static value comes back. A typo such as `field(level, "threadFlg")` fails in both cases. The new message says there is no field threadFlg in the level's class or the classes it extends.

Callers that work today keep working unchanged. Passing a game object starts the search at `owner.getClass()` as before, and a field declared there is found on the first step. So `field(midlet, "menuPlayer")`, `field(level, "snake")`, `set(level, "lastx1", 60)` with its unboxing, and `park`/`unpark` behave exactly as now. The only visible difference for them is the message when a name is wrong.

If I add a test for the helper itself, it should pin down four things. An inherited private field reads and writes through a subclass instance. A static field reads when its class is passed. Passing a class for an instance field fails with the "is not static" message. A missing name fails with a message naming the class the search started from.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -71,30 +72,57 @@
         }
     }
 
-    /** Reads a field of one of the game's objects, private ones too. */
+    /**
+     * Reads a field of one of the game's objects, private ones too, and ones it inherits from the
+     * classes it extends. Given a class instead of an object, reads that class's static field.
+     */
     static Object field(Object owner, String name) {
+        Field field = access(owner, name);
         try {
-            return access(owner, name).get(owner);
+            return field.get(target(owner, field));
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Writes a field found the same way field finds it, so inherited and static ones too. */
     static void set(Object owner, String name, Object value) {
+        Field field = access(owner, name);
         try {
-            access(owner, name).set(owner, value);
+            field.set(target(owner, field), value);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The object a field is read from or written to: none for a static field. */
+    private static Object target(Object owner, Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        if (owner instanceof Class) {
+            throw new AssertionError(field.getName() + " of " + ((Class<?>) owner).getName()
+                    + " is not static");
+        }
+        return owner;
+    }
+
+    /**
+     * Finds the named field on the owner's class, or on the owner itself when it is a class, and
+     * failing that on the classes it extends, nearest first.
+     */
     private static Field access(Object owner, String name) {
-        try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field;
-        } catch (NoSuchFieldException e) {
-            throw new AssertionError(e);
+        Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look in the class it extends
+            }
         }
+        throw new AssertionError("no field " + name + " in " + start.getName()
+                + " or the classes it extends");
     }
 }
